Asking the preview pager to play a page that has not been built yet does nothing. This happens when the screen first opens and playback is requested before the pager has created the first page, and the request is silently lost. The adapter should hold such a request and start that page as soon as the pager creates it. Stopping everything should cancel a request that is still waiting.

Today `play` walks `viewsByPosition`, which only ever holds pages the pager has instantiated and not destroyed. It starts the entry whose key matches and stops the rest. If no entry matches, the loop just stops the other pages and returns. Nothing records that a start was wanted. A ViewPager creates its pages lazily when it populates, so a call made right after the adapter is set can easily come too early. The activity creates the adapter from `videoList` and calls `play(position, progressListener)`, probably from its page selection handling. The very first page is the likely victim. For example, `play(0, l)` with an empty map does nothing today, and when `instantiateItem(0)` runs shortly after, the page simply sits idle.

I want the adapter to remember one play request for a position that has no live page: the position plus the progress listener. `instantiateItem` then fulfils it right after it stores the new view. I let `instantiateItem` call `play` itself rather than starting only the new view. That way the usual rule still holds: the path is rebuilt from `Global.videoPath`, the listener goes only to the started page, and every other live page is stopped. The pending state is cleared before that inner call. Since the position is now in the map, the inner `play` would clear it anyway, and it cannot re-queue itself. The caller could retry instead, for example by posting a delayed call. But the adapter is the only place that knows when a page becomes live, so the remembering belongs here.

I keep only one pending request, the latest one. A newer `play` for another missing position overwrites it. A `play` for a live position clears it, so a stale request can never start a page the user has already swiped past. `pauseAll` also cancels the request. The activity uses it to stop everything, and a video starting afterwards on a freshly built page would be wrong. `pause`, `togglePlay` and `seekTo` keep acting only on live pages, as their existing lines do. A request for a position outside the item count is never fulfilled, which is harmless. `play` still swallows exceptions the same way. Whether `setVideoPath` and `start` work on a view that has only just been added to the container is probably handled inside the video view once its surface is ready. That still has to be checked on a device.

The class comment says a call for a position with no live page does nothing, and that stops being true for `play`, so I amend it. The `play` and `pauseAll` comments also gain a sentence each. A test should cover three cases. First, `play(1, l)` on an empty map followed by `instantiateItem(container, 1)` starts page 1 with `l` attached. Second, a later `play(0, l)` on a live page 0 clears the request, so instantiating page 1 afterwards starts nothing. Third, `pauseAll` between the request and the instantiation means nothing starts.

@@ -4,7 +4,8 @@
  * its file under Global.videoPath and stops every other live page; pause, togglePlay, seekTo and
  * pauseAll act on pages already in the map. Page taps are reported through IPagerAdapterListener,
  * which setListener installs. Every playback method swallows exceptions, so a call for a position
- * with no live page does nothing.
+ * with no live page does nothing, except play, which holds the request until the pager
+ * instantiates that page.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -33,6 +34,12 @@
      * methods can reach at most those.
      */
     private Map<Integer, View> viewsByPosition = new HashMap<>();
+    /**
+     * A play request for a position whose page was not live yet; it is carried out when the pager
+     * instantiates that page. -1 means no request is waiting.
+     */
+    private int pendingPlayPosition = -1;
+    private TextureVideoView.IProgressListener pendingProgressListener;
 
     public interface IPagerAdapterListener{
         void onItemClick();
@@ -84,6 +91,14 @@
 
         // A later instantiate for the same position replaces the stored page.
         viewsByPosition.put(position, view);
+
+        // A play request that arrived before this page existed is started now.
+        if (position == pendingPlayPosition) {
+            TextureVideoView.IProgressListener pendingListener = pendingProgressListener;
+            pendingPlayPosition = -1;
+            pendingProgressListener = null;
+            play(position, pendingListener);
+        }
 
         return view;
     }
@@ -148,9 +163,18 @@
 
     /**
      * The given progress listener is attached only to the started page, and every other live page
-     * is stopped with its listener cleared, so one page plays at a time.
+     * is stopped with its listener cleared, so one page plays at a time. When the page is not live
+     * yet, the request is kept and carried out once the pager instantiates it.
      */
     public void play(int position, TextureVideoView.IProgressListener listener){
+        // Remember the request while the page is not live, or drop an older one when it is.
+        if (viewsByPosition.containsKey(position)) {
+            pendingPlayPosition = -1;
+            pendingProgressListener = null;
+        } else {
+            pendingPlayPosition = position;
+            pendingProgressListener = listener;
+        }
         try {
 
             for(Map.Entry<Integer, View> entry: viewsByPosition.entrySet()){
@@ -172,8 +196,11 @@
 
     /**
      * Stops every live page and clears their progress listeners, even though the name says pause.
+     * A play request still waiting for its page is cancelled as well.
      */
     public void pauseAll(){
+        pendingPlayPosition = -1;
+        pendingProgressListener = null;
         try {
 
             for(Map.Entry<Integer, View> entry: viewsByPosition.entrySet()){
